Load-more on the appointment chat list can lose track of which page it is on. When an appended page comes back with no comments, the page counter stays advanced, so each further pull moves it past the end and comments that arrive later are skipped. When a refresh resets the counter while a later page is still loading, that page is still appended and leaves a gap in the list. An empty page should be asked for again next time. An overtaken page should leave the list, count and refresh indicator alone, though a failure should still show its message.

The task shares one counter, activity.page, with the activity, and that counter is only useful if it matches what is in memberList. Today just one outcome keeps the two in step: in onFailure, an append with page greater than 1 takes the counter back by one, provided activity.page still equals the page of the request. A successful response never looks at the counter at all, and that is where both problems come from.

The first problem is the empty page. The end of onSuccess only decides whether to post a ScrollAdjustRunnable, and for an empty list it does nothing. Suppose the activity is on page 3 and the server answers with zero comments. The request succeeded, so onFailure does not run, and activity.page stays at 3 although nothing from page 3 is in the list. The activity probably increments the counter before each load, so the next pull asks for page 4, then 5. If somebody posts enough comments to fill page 3 in the meantime, those comments are not fetched until a refresh.

The second problem is an append that outlives the list it was meant for. Take page 3 in flight when the user refreshes, which probably sets activity.page to 1. If the response to page 1 lands first, memberList holds only page 1. Then page 3 arrives, append is true, and addAll puts its rows straight after page 1. Page 2 is missing from the middle, and the next load asks for page 2 and places it after page 3. The user sees a conversation out of order, with nothing to say so.

onFailure already treats a changed counter as a sign that the request is out of date, but it uses that sign only for the rollback. It still calls finishRefresh for any failure, so a late failure of page 3 can end the indicator of a refresh that is still running. I want success and failure to share one definition of an overtaken append and to step aside in the same way.

The obvious test would be activity.page != page, the mirror image of the rollback condition. I reject it because it also catches a counter that has moved forward. If page 2 is slow and the counter is already 3, the rows of page 2 are still wanted, and dropping them would create exactly the gap I am trying to prevent. So an append counts as overtaken only when append is true, page is above 1 and activity.page is below page. With the counter at 1 and a request for page 3 that is true; with the counter at 3 and a request for page 2 it is false, and that response is appended as it is today.

In onSuccess the check belongs right before the rows go into memberList. An overtaken append ends the load-more indicator and returns, so neither the rows nor anything after that point, including the comment count, is touched. The refresh that overtook it brings its own rows and total. In the example above, the list stays at page 1 with the counter at 1, and the next load brings page 2 into its proper place. I leave finishRefresh out of that branch on purpose, because the refresh may still be waiting for its own answer.

For the empty page I reuse the existing rollback rule instead of writing a second one. The condition moves from onFailure into a small private method that both paths call. An empty page 3 with the counter at 3 now leaves it at 2, the same result a failed page 3 gives, so the next load can ask for 3 again. The equality test still matters: if the counter has already moved to 4, an empty page 3 leaves it alone, just as a failure does.

The rollback fits where onSuccess already distinguishes an append with rows from one without. The present condition checks memberList twice and list twice, once through its string form. After an append, a non-empty list means memberList is non-empty too, so within the append case list.isEmpty() settles it. With rows the scroll nudge is posted as before; without rows the counter goes back. Page 1 is unaffected by the rollback, because the rule requires page to be above 1.

Order matters here. Once the counter has been rolled back it is below page, so the overtaken check would then answer true for a perfectly current request. I therefore make that check before any rollback in both methods and never ask again afterwards. In onFailure that means it comes first, ahead of finishRefresh and finishLoadMore.

A failed append that has been overtaken should still tell the user what went wrong, since the message appears today and hiding it would be a separate decision. Both branches of onFailure need the same choice between the network text for "40064" and the server's info, so that choice becomes a private method and neither the status nor the texts change. The overtaken branch also skips notifying memberAdapter, which is safe because this task has not altered the list.

One limit remains. If the user refreshes and quickly loads page 2 while an older page 2 is still in flight, the counter equals the page again and the older response is accepted. Telling those two apart would need an identity per request, and probably changes in the activity too, so I leave it out. The constructor keeps its signature, so the activity goes on building the task as it does now, and ScrollAdjustRunnable still receives the same owner.

Tests should pin the counter and the list together. An empty page 3 with the counter at 3 ends at 2, and a non-empty one stays at 3 and gains its rows. A page 3 answer with the counter at 1 leaves memberList and the comment count untouched and does not call finishRefresh, whether it succeeds or fails, and the failure still shows its message. A page 2 answer with the counter at 3 is still appended. It also still has to be checked that the activity reads nothing else into a counter that steps back after an empty page.

@@ -3,7 +3,10 @@
  * labels and list. For page 1 only, produceResult supplies a cached result keyed by
  * "togetherOutService.findTogether" plus the appointment id. onResult replaces memberList with a
  * result's model list without touching the views. activity.appointment must already be set, since
- * produceResult and onSuccess both read it. A failed append rolls back activity.page.
+ * produceResult and onSuccess both read it. An append that fails or returns no comments rolls back
+ * activity.page, so that the same page is asked for again. An append that a refresh has overtaken
+ * (activity.page is now below its page) leaves memberList, the chat labels and the refresh
+ * indicator alone: it only ends the load-more indicator and, if it failed, shows its message.
  */
 package com.cybedor.diver.activity;
 
@@ -39,6 +42,23 @@
 		this.append = append;
 	}
 
+	// True when activity.page has dropped below the page this append asked for. Example: page 3 is
+	// in flight and a refresh sets the counter to 1, so page 3 no longer follows the list.
+	// A counter above this page does not count: the rows are still wanted then.
+	// Ask before rollBackPage, which itself moves the counter below this page.
+	private boolean isOvertakenAppend() {
+		return append && page > 1 && activity.page < page;
+	}
+
+	// Rolls the page back only when activity.page still equals this request's page. Example: a
+	// page 3 that fails or comes back empty returns the counter to 2, so the next load asks for
+	// 3 again.
+	private void rollBackPage() {
+		if (append && page > 1 && activity.page == page) {
+			activity.page--;
+		}
+	}
+
 	@Override
 	public ResponseBean compute() {
 		TogetherService service = new TogetherService();
@@ -54,6 +74,13 @@
 		// Page 1 always starts from an empty list, even when append is true.
 		if (page == 1) {
 			activity.memberList.clear();
+		}
+
+		// The refresh that overtook this append brings its own rows and count. Its indicator is
+		// left running, since its answer may still be on the way.
+		if (isOvertakenAppend()) {
+			activity.refreshView.finishLoadMore();
+			return;
 		}
 
 		// Without append, the list is replaced by this page.
@@ -80,11 +107,14 @@
 			activity.adjustGridHeight(activity.memberAdapter, true,
 					activity.listView);
 		}
-		// The scroll nudge runs only when appending a page that returned at least one item.
-		if (append && !activity.memberList.isEmpty()
-				&& activity.memberList.size() > 0
-				&& !list.toString().equals("[]") && list.size() > 0) {
-			activity.scrollView.post(new ScrollAdjustRunnable(this));
+		if (append) {
+			if (list.isEmpty()) {
+				// Nothing was loaded, so the counter must not stay on this page.
+				rollBackPage();
+			} else {
+				// The scroll nudge runs only when the appended page returned at least one item.
+				activity.scrollView.post(new ScrollAdjustRunnable(this));
+			}
 		}
 	}
 
@@ -101,13 +131,16 @@
 
 	@Override
 	public void onFailure(ResponseBean response) {
+		// The list and the refresh indicator belong to the refresh that overtook this append.
+		if (isOvertakenAppend()) {
+			activity.refreshView.finishLoadMore();
+			showFailure(response);
+			return;
+		}
+
 		activity.refreshView.finishRefresh();
 		activity.refreshView.finishLoadMore();
-		// Rolls the page back only when activity.page still equals this request's page. Example: a
-		// failed page 3 returns the counter to 2, so the next load asks for 3 again.
-		if (append && page > 1 && activity.page == page) {
-			activity.page--;
-		}
+		rollBackPage();
 
 		activity.memberAdapter.notifyDataSetChanged();
 		if (activity.listView.getVisibility() == View.VISIBLE) {
@@ -115,7 +148,11 @@
 					activity.listView);
 		}
 
-		// Only "40064" maps to the network error here; other statuses show the server's info.
+		showFailure(response);
+	}
+
+	// Only "40064" maps to the network error here; other statuses show the server's info.
+	private void showFailure(ResponseBean response) {
 		if (response.getStatus().equals("40064")) {
 			ToastUtil.show(activity, activity.getString(R.string.label_network_err));
 		} else {
